When the city request comes back with an HTTP error, reading the error body and parsing its JSON both happen on the main thread, where they compete with drawing and input. Only publishing the outcome needs to be there. Please keep that work off the main thread whenever the caller runs the coroutine elsewhere. Messages, log texts and the handling of unparseable bodies must stay as they are.

The request itself already runs in the caller's context, but everything after `kota(kotaId)` sits inside `withContext(Dispatchers.Main)`. On the error path that block builds a `TypeToken`, creates a new `Gson`, reads `errorBody()!!.string()` and parses the result. A fresh `Gson` has to build its adapter for `ErrorResponse` by reflection, and the cost of reading and parsing grows with whatever body the server sends. None of this touches the UI. `FormPendaftaranLokerActivity` launches this class on the IO dispatcher, so the coroutine leaves a suitable thread just before doing its heaviest local work.

I want the parsing to happen before the switch to `Dispatchers.Main`, with only its outcome carried across. Wrapping the parse in another `withContext` inside the main block would also free the main thread, but it adds two more thread switches. It would also put a suspension point inside `try`, where `catch (e: Exception)` would swallow a cancellation. Parsing first avoids both problems. It uses the caller's context as it is, so a caller that launches on the main dispatcher gains nothing, but the known caller does not.

The delicate part is failure. Today a missing body or malformed JSON throws inside `try` and lands in the `catch` block. I keep that by holding the parse outcome in a `Result` and calling `getOrThrow()` as the first statement of the same `try`. An exception from the parse therefore reaches the same handler, still on the main dispatcher, and the logging and posting calls stay covered by that `try` as well. `runCatching` also captures an `Error`, but `getOrThrow()` rethrows it and `catch (e: Exception)` does not take it, so it still propagates. A successful response skips the parse and yields null, which the success branch has no reason to read.

Take a 404 with the body `{"message":"Not found"}`. The present lines parse it on the main thread and post "Error 404 Not found"; the new lines post the same text, but the parse has finished before the main block starts. With the body `{}`, both give "Error 404 null". With a body such as `<html>`, parsing throws in both cases and control enters `catch`; the only difference is where the exception first arises. The text was also formatted three times, for the two logs and the message, so I build it once as `errorText`.

The header comment says the response is handled under `Dispatchers.Main`, which is no longer true of the error body, so it needs correcting. A test should run `invoke` from a named background thread with a distinct main dispatcher, and check that the error body is read on the background thread. It should also pin the message for a parsed body and for one without a message field, and confirm that malformed JSON still reaches the `catch` block.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities for one kotaId and delivers the outcome through LokerFormViewModel's LiveData.
  * The class is itself a suspend function taking a CoroutineScope, so a caller launches it as a
- * coroutine body; the request runs in the caller's context, and the response is handled under
- * Dispatchers.Main. A non-null successful body goes to cityLiveData, while an empty body or an
+ * coroutine body; the request and the parsing of an error body run in the caller's context, and
+ * the outcome is published under Dispatchers.Main.
+ * A non-null successful body goes to cityLiveData, while an empty body or an
  * HTTP error becomes an error message, and loadingLiveData is set to false before any branch.
  */
 package app.jobapply.form
@@ -21,6 +22,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val lokerApply = viewModel.retryTracker.getServerApi().kota(kotaId)
+        // Read and parse the server's error body here, in the caller's context, so that the main
+        // thread only publishes the outcome. A failure is kept for the catch block below; a
+        // successful response has no error body to parse and gives null.
+        val parsedError: Result<ErrorResponse?> = runCatching {
+            if (lokerApply.isSuccessful()) {
+                null
+            } else {
+                val type = object : TypeToken<ErrorResponse>() {}.type
+                Gson().fromJson<ErrorResponse?>(lokerApply.errorBody()!!.string(), type)
+            }
+        }
         // Results are published from the main dispatcher
         withContext(Dispatchers.Main) {
             // Cleared before branching so that the loading state ends on success and on each
@@ -42,19 +54,17 @@
                 }
             } else {
                 try {
-                    // Parse the server's error body into an ErrorResponse
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val utils = Gson()
-                    val errorResponse: ErrorResponse? =
-                        utils.fromJson(lokerApply.errorBody()!!.string(), type)
+                    // Rethrows the exception when the error body could not be read or parsed
+                    val errorResponse = parsedError.getOrThrow()
+                    // A JSON body without a message field leaves errorResponse?.message null, so a
+                    // 404 yields the text "Error 404 null".
+                    val errorText = "Error ${lokerApply.raw().code} ${errorResponse?.message}"
                     App.appLogger.info(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${lokerApply.raw().code} ${errorResponse?.message}"
+                        errorText
                     )
-                    Log.e("error", "Error ${lokerApply.raw().code} ${errorResponse?.message}")
-                    // A JSON body without a message field leaves errorResponse?.message null, so a
-                    // 404 yields the text "Error 404 null".
-                    viewModel.postErrorMessage("Error ${lokerApply.raw().code} ${errorResponse?.message}")
+                    Log.e("error", errorText)
+                    viewModel.postErrorMessage(errorText)
                 } catch (e: Exception) {
                     App.appLogger.info(
                         viewModel.context?.javaClass?.simpleName ?: "",
